When saving an activation setup goes wrong, this repository leaves no log of its own. A network failure, an error status and a successful status without a body cannot be told apart in the device log, and none of them is tied to a work order or a duration. A mock reply is equally silent, although nothing reached the server. Please log each save with its outcome, the work order number and sequence, and for real calls the elapsed time, plus the HTTP status when there is a reply. Results and exceptions must stay as they are, and odometer and setup contents must stay out of the log.

In fromWS, the request goes out through call.execute(), and the method then either returns response.body(), throws what responseHandle builds, throws an AutoClosingException for a null response, or lets an exception from execute() escape. None of these paths writes anything to the log. The information that separates them, namely the status code, the exception class and the time spent waiting, is available at exactly this point and is then dropped or handed to code that may not keep it.

The quietest case is a successful status with no body. The method returns null, and the comment there says the command reports that as a failure. From the outside it is a failed save, yet the server answered with a success code and may well have stored the setup. That is very different from a connection that never opened, so this case deserves a warning of its own rather than sharing a line with ordinary success.

Take woNumber 1042 and woSequenceNumber 3, with a 204 reply after 180 ms. The present lines return null and log nothing. The new lines still return null, but first log a warning reading "HTTP 204 without a body after 180 ms, woNumber=1042, woSequenceNumber=3". If the same save meets a SocketTimeoutException after 60000 ms, the present lines let it propagate without a trace here. The new lines log "SocketTimeoutException after 60000 ms, woNumber=1042, woSequenceNumber=3" and rethrow the same exception object.

I catch Exception around execute() rather than only IOException, because a reply that cannot be converted may surface as a runtime exception, and that is just as hard to diagnose. The catch block only logs and rethrows, so the caller receives what it receives today. The exception class goes into the message text as well as being passed to Log.e, since Android's Log can leave out the stack trace of an UnknownHostException, and being offline is probably a common cause of failure here. For the duration I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For error statuses it is tempting to log the error body too. I leave it alone, because a Retrofit error body can normally be consumed only once and responseHandle probably reads it to build its exception. Reading it first could change the resulting exception, which would be a poor trade for a log line. The status code, the duration and the work order are enough to find the matching request on the server side. The branch for a null response already puts the request details into its exception, so I add nothing there.

What goes into the messages needs some restraint. The call sends saveActivationSetups, woNumber, woSequenceNumber, odometer and isCustomerMonitoredInstallation. Only woNumber and woSequenceNumber are needed to identify the save, so only these two are logged. I build that text once, after body!! has already run in the service call, so a missing body still fails with the same NullPointerException at the same place.

fromMock sleeps for 250 ms and returns a parsed BaseResponse, which to the caller probably looks like a real save. A warning that the setup was not sent makes it clear when a device is running with mock data enabled. Here body may be null without any failure today, so the message uses safe calls and prints null for the two values instead of introducing a new exception. I log this in fromMock rather than in strategyType, because strategyType only reports a choice and may be called without a save following it.

SaveActivationSetupCommand constructs this repository, and since the constructor and the overridden signatures are unchanged, it needs no adjustment. A test should pin down that a 204 still returns null, that a 500 still throws the exception from responseHandle, and that an IOException from execute() comes out as the same instance. It should also check that the odometer never appears in a message. Local JVM tests need android.util.Log and SystemClock stubbed, or Android's default return values enabled, so any existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.saveActivationSetup
 
+import android.os.SystemClock
+import android.util.Log
 import br.com.calbetor.utils.interfaces.ITaskResult
 import br.com.calbetor.viewcontroller.ProjectActivity
 
@@ -23,6 +25,10 @@
     iTaskResult: ITaskResult<BaseResponse>?
 ) :
     BaseRepository<SaveActivationSetupBody, BaseResponse>(activity, rscErrorMessage, iTaskResult) {
+    private companion object {
+        const val LOG_TAG = "SaveActivationSetup"
+    }
+
     // 2 selects the mock strategy, 4 the web service strategy
     override fun strategyType(): Int {
         return if (MockUtils.isMockEnable(activity)) {
@@ -39,15 +45,39 @@
         // the service in this order.
         val call =
             service.executeSaveSetupActivation(body!!.saveActivationSetups,body.woNumber,body.woSequenceNumber,body.odometer,body.isCustomerMonitoredInstallation)
+        // The log names the save only by its work order. Odometer and setup contents stay out.
+        val workOrder = "woNumber=${body.woNumber}, woSequenceNumber=${body.woSequenceNumber}"
+        Log.d(LOG_TAG, "Sending activation setup, $workOrder")
+        val startedAt = SystemClock.elapsedRealtime()
         // Retrofit's execute blocks until the reply arrives and throws IOException on a network
         // failure.
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // The class name is part of the text because Log can leave out the stack trace of an
+            // UnknownHostException.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "${e.javaClass.simpleName} after $failedAfter ms, $workOrder", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         if (response != null) {
             if (response.isSuccessful) {
                 // A successful status with an empty body returns null, and the command then
                 // reports that as a failure.
-                return response.body()
+                val reply = response.body()
+                if (reply == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "HTTP ${response.code()} without a body after $elapsed ms, $workOrder"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "HTTP ${response.code()} after $elapsed ms, $workOrder")
+                }
+                return reply
             } else {
+                // The error body can be read only once, so it is left to responseHandle.
+                Log.e(LOG_TAG, "HTTP ${response.code()} after $elapsed ms, $workOrder")
                 // Error statuses throw whatever exception responseHandle builds from the response.
                 throw responseHandle(response)
             }
@@ -64,6 +94,12 @@
 
     @Throws(Exception::class)
     override fun fromMock(body: SaveActivationSetupBody?): BaseResponse? {
+        // A mock reply can pass for a real save, so the log states that nothing was sent.
+        Log.w(
+            LOG_TAG,
+            "Mock reply, activation setup not sent, " +
+                "woNumber=${body?.woNumber}, woSequenceNumber=${body?.woSequenceNumber}"
+        )
         Thread.sleep(250)
         return mockParse(BaseResponse::class.java)
     }
